The watch-list tests only cover one path: products followed with push turned off, and a reload that adds a product. Nothing checks that a list with no follows starts empty and then fills on reload. Nothing checks that a product that is no longer followed drops off after a reload. The notify notice is also only checked in the push-off case. These are the everyday ways the followed-products screen changes. The tests need a way to stop following a seeded product, plus cases for an empty list and for removal, so that a stale or leftover row gets caught.

The class seeds followed products by writing straight into the server's user record. The `follow` helper builds a `productDetail` object and a `userFollow` object, wraps them in one record, and appends that record to `user().list("follows")`. The one watch-list test follows Bananas and turns push off through the settings screen. It then launches `MyAttentionActivity`, checks that `tv_notify` is visible, and checks that the adapter holds one item. After that it follows Spaghetti, posts a `MyAttentionBean` on the default EventBus, and checks that the new product sits in row 0 with Bananas in row 1.

That test shows a reload can add a row. It says nothing about a reload that takes a row away, and that is the other half of what the reload is for. If the screen appended fetched items to its old list instead of replacing it, the existing test would probably still pass. Spaghetti would come in and Bananas would still be there either way. A removal case catches that kind of mistake, because the count has to go down.

The second gap is the empty list. Every current case follows at least one product before launching. A new user opens this screen with nothing followed, so the list should start at zero rows and pick up the first follow when the event arrives. That path goes through whatever the screen does with an empty server answer, which the current test never reaches.

The third gap is the notify notice. It is only asserted visible after push is switched off. The comment in the existing test says tapping the switch in settings turns push off, so push is probably on by default. With push on, the notice should not be showing. Checking that keeps the notice from being always visible without any test noticing.

To remove a follow, the test needs a counterpart to `follow`. It should take the same key the detail screen uses, the `goodsNo`, find the matching record in `user().list("follows")`, and drop it. The elements of these lists are JSON objects: the feedback test calls `.get(0).get("content").getAsString()` on `list("feedback")`. So I can walk the follows list with an `Iterator<JsonObject>`, read `productDetail.goodsNo` from each record, and remove the matches through the iterator. That needs one new import, `java.util.Iterator`. I prefer the explicit iterator loop to `removeIf` with a lambda. The file contains no lambdas, and the loop makes no assumptions about the language level.

If the helper is handed a `goodsNo` that was never followed, it should fail instead of silently doing nothing. A typo in a test would otherwise turn a removal check into a no-op, and the later count assertion would fail with a confusing message. I use `assertTrue` with a message naming the `goodsNo`. `assertTrue` is already imported, and the message points straight at the cause.

I considered reusing the existing watch-list test and adding an unfollow step at the end. That test already mixes push-off state, adding, ordering, and opening a detail. Piling removal on top would make a failure hard to read. Two small new tests are clearer. The first launches with no follows, expects an item count of 0, follows Whole Milk under `G1002`, posts the event, settles, and expects one row named "Whole Milk 2L". The second follows Bananas and Spaghetti before launching and expects 2 items. It then unfollows `G1003`, reloads, and expects 1 item with "Bananas 1kg" in row 0. It also expects a tap on that row to start an intent whose `productID` is `G1001`.

For the notice in the second test, I assert that `tv_notify` is not `View.VISIBLE`, rather than equal to a particular hidden state. I do not know whether the screen uses gone or invisible, and either is correct for this check. This relies on push being on for a fresh signed-in user, which is probably the case given the settings test's description. If it turns out otherwise, the assertion is the place to look first.

Take the removal test under a screen that appends on reload. The seeded list is Bananas and Spaghetti, count 2. After removing `G1003` the server holds only Bananas. A replacing reload gives count 1 with Bananas in row 0, and an appending one would give 3. With the existing lines there is no case that distinguishes the two. With the new case, the count of 1 and the row-0 name both pin the replacing behaviour. In the empty case the launch gives 0, and after one follow and one event it gives 1 with "Whole Milk 2L". Either an adapter that never refreshes from empty or a row left over from somewhere else would show up.

Both new tests use the same `settle()` and `rows(rv)` calls as the existing reload test before reading children. That way the child views exist before `text(rv.getChildAt(0), R.id.tv_name)` reads them. The `follow` helper keeps its signature and its stored shape, so the existing test seeds exactly what it did before. The class header comment currently says follows are seeded with the follow helper and nothing about removing them. I am extending that sentence to mention the unfollow helper so the comment stays true. No existing assertion is loosened or removed.

The `unfollow` helper removes every record with the given `goodsNo`, not just the first. If a test ever seeds the same product twice, a single unfollow should leave it fully unfollowed, which matches what a user would expect from the screen. The `removed` flag is set on any match, so the guard still passes in that case.

@@ -1,7 +1,8 @@
 /*
  * Covers the help screen's contacts and account deletion, sending feedback, and the
  * followed-products list. Followed products are seeded straight into the server's user record with
- * the follow helper, and the list is made to reload by posting on EventBus.
+ * the follow helper and taken out again with the unfollow helper, and the list is made to reload
+ * by posting on EventBus.
  */
 package com.gy.wiselist.mine;
 
@@ -25,6 +26,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
+
+import java.util.Iterator;
 
 public class SupportTest extends MineTestCase {
 
@@ -67,6 +70,22 @@
     }
 
     @Test
+    public void emptyWatchListPicksUpTheFirstFollowOnReload() throws Exception {
+        signIn();
+        MyAttentionActivity list = launch(MyAttentionActivity.class);
+        RecyclerView rv = list.findViewById(R.id.recyclerview);
+        // Nothing is followed yet, so the list starts with no rows at all.
+        assertEquals(0, rv.getAdapter().getItemCount());
+
+        follow("G1002", "Whole Milk 2L");
+        EventBus.getDefault().post(new MyAttentionBean());
+        settle();
+        rows(rv);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Whole Milk 2L", text(rv.getChildAt(0), R.id.tv_name));
+    }
+
+    @Test
     public void watchListShowsFollowedProductsAndReloads() throws Exception {
         signIn();
         follow("G1001", "Bananas 1kg");
@@ -93,6 +112,28 @@
         assertEquals("G1001", detail.getStringExtra("productID"));
     }
 
+    @Test
+    public void watchListDropsUnfollowedProductsOnReload() throws Exception {
+        signIn();
+        follow("G1001", "Bananas 1kg");
+        follow("G1003", "Spaghetti 500g");
+        MyAttentionActivity list = launch(MyAttentionActivity.class);
+        // Push is left on here, so the notify notice stays out of view.
+        assertFalse(list.findViewById(R.id.tv_notify).getVisibility() == View.VISIBLE);
+        RecyclerView rv = list.findViewById(R.id.recyclerview);
+        assertEquals(2, rv.getAdapter().getItemCount());
+
+        unfollow("G1003");
+        // The reload replaces the rows rather than adding to them, so only Bananas is left.
+        EventBus.getDefault().post(new MyAttentionBean());
+        settle();
+        rows(rv);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Bananas 1kg", text(rv.getChildAt(0), R.id.tv_name));
+        click(rv.getChildAt(0));
+        assertEquals("G1001", nextStarted().getStringExtra("productID"));
+    }
+
     /** A product the user follows, as app/user_follow/add keeps it. */
     private static void follow(String goodsNo, String name) {
         JsonObject p = new JsonObject(), d = new JsonObject(), f = new JsonObject();
@@ -107,4 +148,17 @@
         p.add("userFollow", f);
         user().list("follows").add(p);
     }
+
+    /** Removes every stored follow of the product, so the next reload no longer lists it. */
+    private static void unfollow(String goodsNo) {
+        boolean removed = false;
+        for (Iterator<JsonObject> it = user().list("follows").iterator(); it.hasNext(); ) {
+            if (goodsNo.equals(it.next().getAsJsonObject("productDetail").get("goodsNo").getAsString())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        // A goodsNo that was never followed is a mistake in the test, not an empty result.
+        assertTrue("not followed: " + goodsNo, removed);
+    }
 }
